The collect method in PingReporter is hard to follow. Its recognizer loop mixes building the key parameters, translating result states into bare numbers and queuing the outcome, and it asks the recognizer for its result again when working out the state, although it already holds that result.

Restructure it so that the loop reads as a short sequence of steps, the state codes have a meaning at the point of use, and class details and state come from the same result object. What is reported must not change: same parameter names, same codes, same exception for an unknown state.

The loop in collect does several jobs at one level. For each recognizer it gathers key parameters, works out an integer state through a switch, and adds an entry to recognizerStats. The switch alone takes up more of the loop than the code that assembles the entry, so the overall shape, which is name, parameters, key, state, entry, is easy to lose. Anyone changing one of these jobs has to read past the others.

The numbers are the second problem. The switch assigns 1, 3 and 2 to a local called state, and only its case labels and a comment above it link them to Empty, Valid, and Uncertain or StageValid. The values probably end up in data that something outside this class interprets, so they should be hard to change by accident. I want each one declared once under a name, next to a remark that it is reported as it stands. The names carry the meaning, and the numbers stay exactly 1, 2 and 3.

The third point is the result itself. The loop already stores recognizer.getResult() in result and uses it to look for class info, yet the switch calls recognizer.getResult() again, and the default branch calls it once more for the message. If getResult hands back the same object every time, which is probably the case, this is only noise. If it ever did not, the class details in the key and the state in the same entry could describe different results. Passing the held result into the state translation removes that question for these two pieces of data.

I therefore move the state translation into a private static method that takes a Recognizer.Result and returns the code. Taking the result rather than the state lets the method build its own exception text from the same object, and the call in the loop stays short. With direct returns, the mutable local and the break statements go away. Uncertain and StageValid still share one branch, and the default branch still throws IllegalStateException with "Unexpected value: " followed by the state.

The class info part gets the same treatment on a smaller scale. The instanceof check stays in the loop, because it decides whether the step applies, while the three puts for country, region and type move into a helper that receives the map and the ClassInfo. I considered having a helper build and return the whole parameter map, including the step that turns an empty map into null. That would move far more code for little extra clarity, and the null replacement is easier to trust when it stays in the loop right before the key is built.

The local variable aggregator at the top of collect merely copies the field of the same name. The field is final and is only needed for the single aggregate call after the loop, so the copy shadows it without adding anything. Dropping it leaves one fewer name to keep track of, and the later call resolves to the field, which holds the same object.

Take a recognizer whose result is Valid and carries class info. Today three entries go into recognizerParams under "country", "region" and "type", the switch sets state to 3, and the entry is built from the key, the exclusion flag and 3. Afterwards the helper puts the same three keys with the same name() values, and stateCode returns STATE_VALID, which is 3. A recognizer with a StageValid result and no class info skips the helper and gets 2 both before and after. The resulting entries are equal in content in both cases.

The failure path needs care. An unmapped state throws from inside the loop today, so recognizerStats never reaches the aggregator and nothing is queued for that bundle. The new method throws from the same point in the loop, after the exclusion flag is read and before the entry is added, so the exception still leaves collect and still abandons the whole bundle. I keep a comment at the call saying so, since the throw is no longer in plain sight there. Skipping the bad recognizer instead would alter what is reported, and that is not wanted.

Tests should pin the reported data rather than the structure. One case per state should check the codes: Empty gives 1, Uncertain and StageValid both give 2, and Valid gives 3. Another should check that a result with class info yields exactly the keys "country", "region" and "type" from that step. It also has to be checked that no recognizer relies on getResult being called repeatedly, for example to refresh itself; that seems unlikely for a getter, but it is the one assumption this restructuring makes.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 final class PingReporter implements PingCollector {
+    // Codes under which the result states are reported. The values go out with the ping data, so
+    // they must stay as they are.
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_PARTIAL = 2;
+    private static final int STATE_VALID = 3;
+
     private final TagAdapter reporter;
     private final PingAggregator aggregator;
 
@@ -28,7 +34,6 @@
 
     @Override
     public void collect(RecognizerBundle bundle, PingContext pingContext) {
-        PingAggregator aggregator = this.aggregator;
         ArrayList<RecognizerPingEntry> recognizerStats = new ArrayList<>();
         for (Recognizer<? extends Recognizer.Result> recognizer : bundle.getRecognizers()) {
             String recognizerName = recognizer.getName();
@@ -40,11 +45,7 @@
             }
             Recognizer.Result result = recognizer.getResult();
             if (result instanceof ClassInfoResult) {
-                ClassInfoResult classInfoResult = (ClassInfoResult) result;
-                ClassInfo classInfo = classInfoResult.getClassInfo();
-                recognizerParams.put("country", classInfo.getCountry().name());
-                recognizerParams.put("region", classInfo.getRegion().name());
-                recognizerParams.put("type", classInfo.getType().name());
+                addClassInfoParams(recognizerParams, ((ClassInfoResult) result).getClassInfo());
             }
             // An empty parameter map is replaced by null, so recognizers without extra detail get
             // a key with no parameters.
@@ -55,24 +56,9 @@
             RecognizerKey recognizerId = new RecognizerKey(recognizerName, recognizerParams);
             boolean excludedFromPing = recognizer.isExcludedFromPing();
 
-            int state;
-            // Result states map to codes Empty 1, Uncertain and StageValid 2, Valid 3; any other
-            // state throws IllegalStateException and aborts the whole collect call before anything
-            // is reported.
-            switch (recognizer.getResult().getResultState()) {
-                case Empty:
-                    state = 1;
-                    break;
-                case Valid:
-                    state = 3;
-                    break;
-                case Uncertain:
-                case StageValid:
-                    state = 2;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + recognizer.getResult().getResultState());
-            }
+            // An unmapped state throws here and aborts the whole collect call before anything is
+            // reported.
+            int state = stateCode(result);
             recognizerStats.add(new RecognizerPingEntry(recognizerId, excludedFromPing, state));
         }
         // The aggregator receives the whole list at once, so one bundle yields a single PingData
@@ -85,4 +71,27 @@
     public void send() {
         reporter.send();
     }
+
+    // Adds the country, region and type of the recognized document class to the key parameters.
+    private static void addClassInfoParams(HashMap<String, String> params, ClassInfo classInfo) {
+        params.put("country", classInfo.getCountry().name());
+        params.put("region", classInfo.getRegion().name());
+        params.put("type", classInfo.getType().name());
+    }
+
+    // Translates the state of a result into its reported code. Uncertain and StageValid share one
+    // code; a state without a code throws IllegalStateException.
+    private static int stateCode(Recognizer.Result result) {
+        switch (result.getResultState()) {
+            case Empty:
+                return STATE_EMPTY;
+            case Valid:
+                return STATE_VALID;
+            case Uncertain:
+            case StageValid:
+                return STATE_PARTIAL;
+            default:
+                throw new IllegalStateException("Unexpected value: " + result.getResultState());
+        }
+    }
 }
